The storage bar on the home screen has no way to say that usage is not known yet. The home screen passes -1 before it has a real figure, and the bar treats that as a percentage, so its text settles on "-1%", which means nothing to a user. Any negative progress should settle on a neutral placeholder instead, "--" by default. A screen should be able to choose its own placeholder wording from code, with null or empty meaning the default, and new wording should replace a placeholder already showing. Texts for zero and above must stay as they are.

The settled text of the bar comes from formatText, which compares progress with threshold, picks one of two formats and hands the number to String.format. There is no third case. Whatever integer is stored gets printed, and a negative one is less than the default threshold of 90, so it takes the below-threshold format like any small percentage.

This matters because a negative value is not a mistake by the caller. HomeFragment calls setProgress(-1) and also calls setProgress with a status fraction multiplied by 100 and cast to int. The first call is most likely a reset while the real figure is being fetched. So the program already has a convention for "not known yet", and the bar is the one part that does not understand it.

With the default format "%d%%" and progress at -1, the present comparison is -1 < 90, the below-threshold format is chosen, and the result is "-1%". If a layout supplies a longer format with words around the number, the result is that sentence with -1 in the middle. With the new check at the top of formatText, the same input returns the placeholder, "--", and neither format is touched. For progress 42 the check is false, the old return line runs, and the text is "42%" before and after.

I treat every negative value as unknown rather than only -1. A usage percentage below zero has no meaning, and the caller's cast could turn a status of -0.5 into -50, which today prints "-50%". Testing for less than zero covers that without asking callers to agree on one exact number. Zero stays a real figure, because an empty storage is a perfectly good answer and must still read "0%" under the default format.

One alternative is to have the caller hide the bar or skip the call until it has a number. That puts the burden on each screen and gives up the reset that setProgress(-1) seems to be for. Another is to clamp negatives to zero in setProgress, but then the bar claims that the storage is empty, which is worse than an odd number because it looks believable. It would also change the stored progress, which the progress animator probably reads. I leave the stored value alone and decide only what the text says.

The placeholder has to be adjustable, since a screen may prefer a word to two dashes. The formats and the threshold come from the CloudStorageBar attributes, so an attribute would be the obvious match. That set is declared elsewhere and its indexes follow a fixed order, so extending it is a wider change than this need justifies. A public setUnknownText is enough: it works for a bar created in code as well as one from a layout, and an attribute can still be added later on top of it.

The placeholder is plain text and not a format string. There is no number to insert, and sending it through String.format would make a stray percent sign in someone's wording throw or vanish. Returning it directly from formatText avoids that. Null or empty falls back to the default, so that the bar never ends up with a blank label that looks broken. Giving the field its default where it is declared means that no constructor has to remember to set it.

The setter also has to deal with a bar that already shows the placeholder. If a screen calls setProgress(-1) and then setUnknownText with "Checking", storing the string alone would leave "--" on screen until the next progress value. So the setter refreshes the label, but only when progress is negative and animatedProgress equals targetProgress. With a percentage showing there is nothing to replace. With an animation running, the final text is set when it reaches its target, and formatText picks up the new wording then.

That second condition is the one updateText already uses to decide between the final text and the text updater. Since two places now depend on it, I give it a name, isSettled, and have updateText call it. The comparison is the same, so updateText still takes the same branch for the same values. I do not call updateText from the setter, because outside the settled state it would start a second text updater beside the one that is probably running.

The setter must also tolerate being called early. The label is probably looked up when inflation finishes, so a bar built in code, or one configured before that point, may have no textView yet. The refresh is skipped in that case and the wording is kept for later. I do not extend that tolerance to setProgress, whose behaviour without a label is a separate matter.

One point still has to be checked: what the text updater shows on the way from a known figure to a negative one. If it writes its own intermediate numbers, those may still appear briefly before the placeholder settles. For the first call on a fresh bar this probably does not arise, since both animation values start at -1. I prefer not to bypass the updater for unknown usage, because it may also be what moves animatedProgress forward, and skipping it could leave a stale value behind.

Tests should pin down formatText first: -1 and -50 give "--", 0 gives "0%", 42 gives "42%", and 95 with a distinct above-threshold format still uses that format. Then the setter: custom wording containing a percent sign comes back unchanged, null and empty restore "--", and a settled bar at -1 shows new wording at once while a settled bar at 42 keeps its percentage. The comments on the class and on setProgress should state the meaning of a negative value, so that the convention no longer lives only in the caller.

@@ -3,7 +3,9 @@
  * another at or above it. The formats and threshold come from the CloudStorageBar attributes, with
  * "%d%%" and 90 as defaults. setProgress stores the value and runs a progress animator at once.
  * updateText sets the final text only when animatedProgress equals targetProgress; otherwise it
- * runs a text updater.
+ * runs a text updater. A negative progress means that the usage is not known yet; the settled text
+ * is then a placeholder, "--" unless setUnknownText gives another, and neither percentage format
+ * is used.
  */
 package com.evsatro.evsatro.app.ui.widget;
 
@@ -18,6 +20,9 @@
 import com.evsatro.vodafone.R;
 
 public class HomeCloudStorageBar extends FrameLayout {
+  // Plain text, not a format string.
+  private static final String DEFAULT_UNKNOWN_TEXT = "--";
+
   TextView textView;
   int progress;
   /**
@@ -28,6 +33,10 @@
   private String belowThresholdFormat;
   private String aboveThresholdFormat;
   private int threshold;
+  /**
+   * Shown instead of a percentage while progress is negative. It is never null or empty.
+   */
+  private String unknownText = DEFAULT_UNKNOWN_TEXT;
 
   public HomeCloudStorageBar(Context context) {
     super(context);
@@ -58,9 +67,32 @@
     this.readAttributes(context, attrs);
   }
 
+  /**
+   * Starts the animation towards a usage percentage. A negative value says that the usage is not
+   * known yet; the text then settles on the placeholder instead of a percentage.
+   */
   public void setProgress(int progress) {
     this.progress = progress;
     this.animateProgress();
+  }
+
+  /**
+   * Sets the placeholder that stands in for the percentage while the usage is not known. It is
+   * shown as it stands, so a percent sign in it needs no escaping. Null or empty selects the
+   * default placeholder.
+   */
+  public void setUnknownText(String unknownText) {
+    if (unknownText == null || unknownText.length() == 0) {
+      this.unknownText = DEFAULT_UNKNOWN_TEXT;
+    } else {
+      this.unknownText = unknownText;
+    }
+
+    // Replace a placeholder that is already showing. A running animation gets the new wording
+    // when it reaches its target, and a percentage is not affected.
+    if (this.textView != null && this.isUsageUnknown() && this.isSettled()) {
+      this.textView.setText(this.formatText());
+    }
   }
 
   @Override
@@ -95,8 +127,22 @@
     (new ProgressAnimator(this, handler)).run();
   }
 
+  /**
+   * Tells whether the usage is still unknown. Every negative value counts, not only -1.
+   */
+  private boolean isUsageUnknown() {
+    return this.progress < 0;
+  }
+
+  /**
+   * Tells whether the animation has reached its target, so that the final text may be shown.
+   */
+  private boolean isSettled() {
+    return this.animatedProgress == this.targetProgress;
+  }
+
   final void updateText() {
-    if (this.animatedProgress == this.targetProgress) {
+    if (this.isSettled()) {
       this.textView.setText(this.formatText());
     } else {
       Handler handler = new Handler();
@@ -106,6 +152,11 @@
   }
 
   final String formatText() {
+    if (this.isUsageUnknown()) {
+      // There is no number to insert, so the placeholder does not go through String.format.
+      return this.unknownText;
+    }
+
     // The text uses progress rather than animatedProgress; with threshold 90, a progress of 95
     // uses the above-threshold format.
     return String.format(this.progress < this.threshold ? this.belowThresholdFormat : this.aboveThresholdFormat, new Object[]{Integer.valueOf(this.progress)});
